Linking a social account on the share settings screen gives no confirmation when it works. A failed authorization shows a toast, in English or Chinese depending on the language setting, but a successful one only flips the button quietly. Users should get a short success message in the same language choice, so linking has clear feedback either way. A cancelled login should still stay silent.

Every platform's authorization callback posts to callBackHandler: onComplete sends 1 and onError sends -1. In handleMessage, the -1 case picks an English or Chinese failure text from Constss.Language, shows a long Toast, and refreshes all six buttons. It then falls through into case 1, which refreshes all six again. Case 1 itself shows nothing. A user who completes a login in the platform's own screen comes back to a button that changed from "off" to "on" with no message. That is easy to miss, while failure gets a clear toast. This is the gap I want to close.

Because of the fall-through, I can't simply put a success toast at the top of case 1: every failure would then also show the success text. So I'll restructure the switch. Its only job becomes choosing the message: -1 shows the failure text and 1 shows the success text, each followed by break. Any other value returns straight away, as it does now, since today it reaches default and does nothing. After the switch, the six refresh calls run once. The buttons end in the same state as before, because refreshing twice in a row only repeated the same isValid reads and button updates. The duplicated refresh block and the comment saying it "falls through and refreshes again" both go away, since that comment would no longer be true.

The language choice is now needed twice, so I'll move it into a small private helper, showToast, placed beside the refresh methods. It takes the English and Chinese texts and shows a long toast with whichever one matches Constss.Language being "e_". I could copy the inline if/else into case 1 instead, but that gives two identical branches that must be kept in step. The failure strings stay exactly "Authorization failure." and "授权失败". The new success strings are "Authorization succeeded." and "授权成功".

Some cases need to stay as they are. onCancel still posts nothing, so a cancelled login produces no toast and no refresh, which matches the existing comments in the click branches. Unlinking calls removeAccount and refreshes directly without going through the handler, so it gets no toast either. The QZone error path still writes its log file before posting -1, and that posting is unchanged. The handler still lives on the main looper, so Toast.makeText runs on the UI thread.

For example, with Constss.Language set to "e_" and a Twitter authorization that completes, the handler today receives 1, refreshes, and shows nothing. With the new lines it shows "Authorization succeeded." and refreshes once. A Sina error with any other language shows "授权失败" both before and after. A test could send 1 and -1 to callBackHandler and check which toast text appears. It could also send some other value such as 0 and check that no button is refreshed and no toast appears.

@@ -78,34 +78,26 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// 1 means authorization completed and -1 means it failed; any other value is ignored.
+			// Each outcome shows its own message, then every button is refreshed once.
 			switch (msg.what) {
 			case -1:
 				//Fail
-				if("e_".equals(Constss.Language)){
-				Toast.makeText(ShareSettingActivity.this, "Authorization failure." , Toast.LENGTH_LONG).show();
-				}else{
-				 Toast.makeText(ShareSettingActivity.this, "授权失败" , Toast.LENGTH_LONG).show();
-				}
-				refreshSina();
-				refreshFb();
-				refreshTW();
-				refreshTencent();
-				refreshRenren();
-				refreshQzone();
-				// falls through and refreshes again
+				showToast("Authorization failure.", "授权失败");
+				break;
 			case 1:
-				refreshSina();
-				refreshFb();
-				refreshTW();
-				refreshTencent();
-				refreshRenren();
-				refreshQzone();
-				
+				//Success
+				showToast("Authorization succeeded.", "授权成功");
 				break;
 
 			default:
-				break;
+				return;
 			}
+			refreshSina();
+			refreshFb();
+			refreshTW();
+			refreshTencent();
+			refreshRenren();
+			refreshQzone();
 		}
 	};
 	  @Override
@@ -414,6 +406,17 @@
 
 	}
 	/**
+	 * Shows a long toast with the English text when Constss.Language is "e_", and with the
+	 * Chinese text otherwise.
+	 */
+	private void showToast(String english, String chinese){
+		if("e_".equals(Constss.Language)){
+			Toast.makeText(ShareSettingActivity.this, english, Toast.LENGTH_LONG).show();
+		}else{
+			Toast.makeText(ShareSettingActivity.this, chinese, Toast.LENGTH_LONG).show();
+		}
+	}
+	/**
 	 * Maps isValid to the button: true gives the "on" drawable and text, false gives "off". The
 	 * text set here is exactly what onClick compares against, so both must use the same strings.
 	 */
